The user-issue list and its delete call repeat the literal path "/v1/issue/{id}/issues", and the home feed and the other-user issue list both repeat "/v1/issue/home". If either route moves, one copy can be missed. Each shared route should be written down once, with the requests unchanged.

Today `userIssues` and `issuesDel` each carry their own copy of "/v1/issue/{id}/issues". One sits in a `@GET`, the other in the `path` attribute of a `@HTTP(method = "DELETE", ...)`. Likewise `issueHome` and `otherUserIssueList` both spell out "/v1/issue/home" in their `@GET`. Each pair is meant to hit one server route with a different verb or query. Keeping two string literals in step is the kind of duplication that quietly breaks when the server path changes and only one annotation gets updated.

One option is merging `issueHome` and `otherUserIssueList` into one method with a map of queries. I don't want that. `issueHome` is called with three ints, probably from several screens, and the typed `@Query` parameters are worth keeping. The smaller fix is to name each path once. Retrofit annotation values must be compile-time constants. A field in an interface is implicitly `public static final`, and one initialised with a string literal qualifies, so `@GET(ISSUE_HOME_PATH)` and `path = USER_ISSUES_PATH` compile just like the literals. I declare each constant right above the pair that shares it, with a short comment in the file's existing style, so the link between the two methods is obvious where they are read.

Method names, parameters and return types stay exactly as they are, so every existing call compiles and builds the same request. The `{id}` placeholder has to stay inside the shared constant, because both `userIssues` and `issuesDel` bind it with `@Path("id")`. Adding public constants to the interface adds names but removes nothing.

For example, `issueHome(10, 1, 2)` sends GET /v1/issue/home?limit=10&page=1&category=2 both before and after. `otherUserIssueList(10, 1, "42")` still sends GET /v1/issue/home?limit=10&page=1&user_id=42. `issuesDel("7", params)` still sends DELETE /v1/issue/7/issues with the map as its body. A test against a mock web server should assert these three method/path pairs.

@@ -148,8 +148,11 @@
             @Query("page") int page
     );
 
+    //用户问卷列表与问卷相关删除共用的路径
+    String USER_ISSUES_PATH = "/v1/issue/{id}/issues";
+
     //用户问卷列表
-    @GET("/v1/issue/{id}/issues")
+    @GET(USER_ISSUES_PATH)
     Observable<BaseResponse<List<Issue>>> userIssues(
             @Path("id") String id,
             @Query("limit") int limit,
@@ -159,7 +162,7 @@
 
 
     //问卷相关删除
-    @HTTP(method = "DELETE", path = "/v1/issue/{id}/issues", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_ISSUES_PATH, hasBody = true)
     Observable<BaseResponse> issuesDel(@Path("id") String id, @Body Map<String, Object> params);
 
     /***************U问问************************/
@@ -178,8 +181,11 @@
     @POST("/v1/issue/like")
     Observable<BaseResponse<IssueLikeData>> issueLike(@Body Map<String, Object> params);
 
+    //首页问卷列表与指定用户U问列表共用的路径
+    String ISSUE_HOME_PATH = "/v1/issue/home";
+
     //首页分页推荐和类别问卷列表
-    @GET("/v1/issue/home")
+    @GET(ISSUE_HOME_PATH)
     Observable<BaseResponse<List<Issue>>> issueHome(
             @Query("limit") int limit,
             @Query("page") int page,
@@ -187,7 +193,7 @@
     );
 
     //获取指定用户已出的U问
-    @GET("/v1/issue/home")
+    @GET(ISSUE_HOME_PATH)
     Observable<BaseResponse<List<Issue>>> otherUserIssueList(
             @Query("limit") int limit,
             @Query("page") int page,
